The position-based product group movement module builds its row editor in one closed block: creating the specification and component panels, placing them and setting the focus order all happen together. A specialised variant that needs only a different component panel, other proportions or another focus order has to restate the whole assembly, including the shared provider and the finishing calls, and can easily get their order wrong.

Let subclasses replace either panel, the arrangement or the focus order independently, while the module keeps control of the assembly sequence. The editor that users of this module see today must stay exactly the same.

The lambda in the row editor factory does four different jobs in a row. It constructs `SpecificationDetailsPanel` and `ComponentDetailsPanel`, adds both to the editor with `TableLayoutConstraint` values, queues both for focus, and then finishes with `allInstalled()` and `setVisibleContainer(this.getTable())`. Each job is only a line or two, but they sit in one anonymous body, so a subclass gets all of them or none.

That matters because the steps are not equally open to variation. Which panel class is used, how the space is shared and which panel gets focus first are reasonable things for a variant to change. The single provider for both panels, and the rule in the comment that `allInstalled()` comes only after everything is added and queued, are not. Today a variant that wants to change one of the first group must copy the second group too, and a copy that calls `allInstalled()` too early would still compile.

I want the factory to remain the owner of the sequence and to delegate the variable steps to protected methods: one to create each panel, one to place them, one to queue them. I considered a single method that does everything between the provider and `allInstalled()`, which is smaller. It would protect the finishing calls, but someone changing only the component panel would still have to repeat both constraints and the focus order, so it solves half the problem. A list of panels with their constraints would be more flexible, but it needs a common panel type that I would have to look up elsewhere, and two fixed panels do not justify it.

The creation methods take the editor and the provider as parameters, so a subclass does not need to know how the provider is chosen. They return the concrete types `SpecificationDetailsPanel` and `ComponentDetailsPanel`. A variant can therefore return its own subclass of either one, but not an unrelated panel. I accept that limit because the layout and focus methods can then rely on the same types the factory already passes to `rowEditor.add` and `addToFocusQueue`. A variant with a third panel is not covered by this either, and I leave that until something needs it.

Take the add row as a concrete case. With `model.isAddRow()` true, the present lines get a provider from `createProvider(true)`, build the specification panel and then the component panel with it, and place them with (0, 0, 1.0, 0.0) and (0, 1, 1.0, 1.0). The specification panel is queued before the component panel. Under the new lines the same provider goes to both creation methods in the same order, the constraints carry the same eight numbers, and the queue order is identical. An existing row differs only in passing false to `createProvider`, before and after.

Now take a variant that wants the component panel focused first. At present it must override the whole factory and rebuild the editor just to swap two calls. Afterwards it overrides the focus method alone, queues the component panel and then the specification panel, and inherits the panels, the constraints and the finishing calls. Both adds still happen before any queueing, and `allInstalled()` still follows the last queueing call.

There are two things to check. The new method names must not clash with accessible methods in the charge-based parent; I think a clash is unlikely, but an accidental override there would change behaviour, so a look at that class is worthwhile. The new methods should also stay free of state, since they run once for each editor that is built, and a subclass keeping a panel in a field would mix up editors. The header comment describes the editor and should also say which parts can be replaced and that the factory keeps the step order.

A test should pin down the default assembly for both values of `isAddRow()`: both panels receive the same provider instance, the constraints are as above, the focus order is specification then components, and `allInstalled()` comes after all of that. A second test with a small subclass that overrides only the focus method should show the order reversed and everything else unchanged. The user interface gives no reason for new texts or settings, so nothing else has to move.

@@ -3,7 +3,8 @@
  * behaviour and overriding three hooks: the access definition that guards it, the charge-based
  * flag, and the row editor factory. Each row edit gets a fresh editor that warns about zero-amount
  * positions and stacks a specification panel above a component panel, with both panels sharing one
- * provider.
+ * provider. Subclasses can replace either panel, the arrangement or the focus order on its own,
+ * while the factory keeps the order of the assembly steps.
  */
 package ch.selsalia.pegasus.client.gui.modules.movement.product.positionbased;
 
@@ -37,6 +38,19 @@
         return false;
     }
 
+    // Creates the specification panel. Called once per row editor, so implementations must return
+    // a new panel each time and hand it the given provider.
+    protected SpecificationDetailsPanel createSpecificationDetails(
+            RowEditor<ProductStockMovementGroupLight> rowEditor, RDProvider provider) {
+        return new SpecificationDetailsPanel(rowEditor, provider);
+    }
+
+    // Creates the component panel, under the same rules as the specification panel.
+    protected ComponentDetailsPanel createComponentDetails(
+            RowEditor<ProductStockMovementGroupLight> rowEditor, RDProvider provider) {
+        return new ComponentDetailsPanel(rowEditor, provider);
+    }
+
     @Override
     protected RowEditorFactory<ProductStockMovementGroupLight> getRowEditorFactory() {
         return (model) -> {
@@ -47,17 +61,11 @@
             // panels so they get the same setup.
             RDProvider p = createProvider(model.isAddRow());
 
-            SpecificationDetailsPanel d1 = new SpecificationDetailsPanel(rowEditor, p);
-            ComponentDetailsPanel d2 = new ComponentDetailsPanel(rowEditor, p);
+            SpecificationDetailsPanel d1 = createSpecificationDetails(rowEditor, p);
+            ComponentDetailsPanel d2 = createComponentDetails(rowEditor, p);
 
-            rowEditor.add(d1, new TableLayoutConstraint(0, 0, 1.0, 0.0));
-            // Apart from the row index, the two constraints differ only in the last weight: 0.0
-            // for the specification panel, 1.0 for the component panel.
-            rowEditor.add(d2, new TableLayoutConstraint(0, 1, 1.0, 1.0));
-
-            // Focus order follows layout order: specification first, then components.
-            rowEditor.addToFocusQueue(d1);
-            rowEditor.addToFocusQueue(d2);
+            layoutDetails(rowEditor, d1, d2);
+            queueDetailsFocus(rowEditor, d1, d2);
             // Called only after every panel is added and queued.
             rowEditor.allInstalled();
             rowEditor.setVisibleContainer(this.getTable());
@@ -66,4 +74,20 @@
         };
     }
 
+    // Adds both panels to the row editor, the specification panel above the component panel.
+    protected void layoutDetails(RowEditor<ProductStockMovementGroupLight> rowEditor,
+            SpecificationDetailsPanel specification, ComponentDetailsPanel components) {
+        rowEditor.add(specification, new TableLayoutConstraint(0, 0, 1.0, 0.0));
+        // Apart from the row index, the two constraints differ only in the last weight: 0.0 for
+        // the specification panel, 1.0 for the component panel.
+        rowEditor.add(components, new TableLayoutConstraint(0, 1, 1.0, 1.0));
+    }
+
+    // Focus order follows layout order: specification first, then components.
+    protected void queueDetailsFocus(RowEditor<ProductStockMovementGroupLight> rowEditor,
+            SpecificationDetailsPanel specification, ComponentDetailsPanel components) {
+        rowEditor.addToFocusQueue(specification);
+        rowEditor.addToFocusQueue(components);
+    }
+
 }
